Tapping the same action twice in quick succession on the freight details sheet navigates twice. A second close tap that arrives after the sheet has left the back stack also pops the screen underneath, so the user lands one screen too far back. A second FAQ tap opens another copy of the FAQ on top of the first, and Back then appears to do nothing. A repeat of either tap should have no effect once the first has navigated, and a late close tap should not clear the paged data again. Returning to the sheet and tapping again must still work.

The FAQ branch looks up the NavController and calls navigate straight away. The else branch resets _dataFlow to PagingData.empty() and calls popBackStack() straight away. Neither checks whether the controller is still where it was when the user could see the sheet. NavController updates its back stack synchronously, but the fragment transaction that removes the view normally runs a little later. A second tap can therefore reach this callback while the sheet is still on the display, although the stack has already changed.

Closing is the worse case, because popBackStack() without arguments removes whatever is on top. Take a stack of list and sheet, and two quick close taps. Under the present lines the first call removes the sheet and leaves the list on top, and the second call removes the list as well. The second call also writes empty paging data again, which could wipe content loaded in the meantime if another screen reads the same view model. I would have to check whether one does.

For the FAQ, the same two taps call navigate with R.id.FAQFragment twice, so two FAQ entries end up on the stack. The user presses Back once and sees the same page again. Nothing crashes, because R.id.FAQFragment is a destination id rather than an action tied to a source destination, which is also why the fault is easy to overlook.

What both branches need is to know whether the back stack entry they were first used from is still the current one. I keep that entry's id in the callback as originEntryId. The first call records currentBackStackEntry?.id, and every call proceeds only if the current id equals the recorded one. With the close example, the first call records the sheet's entry, matches it, empties the flow and pops. The second call finds the list's entry on top, sees a different id and returns before it touches the flow or the stack. With the FAQ example, the second call finds the FAQ entry on top and returns, so only one copy is opened.

A plain flag saying that the callback has already run would be shorter, but it is wrong for the FAQ. If the sheet is still alive when the user comes back from the FAQ, the same instance must be able to open it again. Comparing entry ids handles this, because the sheet's entry keeps its id and matches again on return. A time-based debounce would also stop quick taps, but it needs an arbitrary interval and can fail on a slow device.

I also considered checking that the fragment's lifecycle is RESUMED. The fragment can still be resumed between the synchronous stack change and the pending transaction, and that is exactly the window in question. Checking that the current destination is the sheet's own class would assume the sheet is registered as a destination in the graph. That is probably so, but the entry id does not depend on it. Reading the entry in the constructor is no better, since findNavController() throws if the fragment is not yet attached to a navigation host, so I record the id on the first call instead.

There are two edge cases around a missing entry. If the pop removes the last entry, currentBackStackEntry becomes null, which differs from the recorded id, so the repeat is ignored. If there is no current entry on the very first call, null equals null and the call goes ahead as it does today. In the else branch the controller now has to be looked up before the flow is reset, because a stale tap must not clear the data. The reset itself still happens before the pop.

The protection is per callback instance, so it covers a repeat of the same action. Tapping the FAQ and then immediately tapping close goes through two instances, each with its own record, and I leave that case alone. The ids that ask the view model to apply for the freight do not navigate here, so they need no such check, and whether repeated requests matter is a question for the view model.

A test with a TestNavHostController can pin this down. Invoking the closing callback twice from a stack of list and sheet should leave the list current, and data placed in the flow between the two calls should survive. Invoking the FAQ callback twice should leave a single FAQ entry. A last case should return to the original entry after the FAQ and check that the same instance opens it again.

@@ -2,11 +2,13 @@
  * Works as a no-argument callback that runs one of several fragment actions, chosen by an integer
  * id fixed at construction. Ids 0 to 3 either open the FAQ screen or ask the view model to apply
  * for the freight and get the advertiser's mobile for a call or WhatsApp contact. Any other id
- * clears the paged data and leaves the screen.
+ * clears the paged data and leaves the screen. The actions that navigate only run while the back
+ * stack entry they were first used from is on top, so a repeated tap does not navigate twice.
  */
 package net.talladex.carrier.ui.freight.details
 
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingData
 import net.talladex.carrier.R
@@ -17,10 +19,18 @@
     private val fragment: FreightDetailsBottomSheetDialogFragment,
     private val id: Int,
 ) : Function0<Unit> {
+    // Id of the back stack entry that was current when this instance first tried to navigate, or
+    // null as long as no entry has been seen.
+    private var originEntryId: String? = null
+
     override fun invoke() {
         when (id) {
             0 -> {
                 val controller = fragment.findNavController()
+                // A repeated tap would put a second copy of the FAQ on top of the first.
+                if (!isOnOriginEntry(controller)) {
+                    return Unit
+                }
                 controller.navigate(
                     R.id.FAQFragment,
                     Bundle().apply {
@@ -63,12 +73,29 @@
             }
 
             else -> {
-                // Any id outside 0 to 3, negatives included, lands here, and the data flow is
-                // reset to empty before the back stack is popped.
+                // Any id outside 0 to 3, negatives included, lands here.
+                val controller = fragment.findNavController()
+                // A repeated tap would pop the screen underneath, so it must neither touch the
+                // back stack nor clear the data again.
+                if (!isOnOriginEntry(controller)) {
+                    return Unit
+                }
+                // The data flow is reset to empty before the back stack is popped.
                 fragment.viewModel._dataFlow.value = PagingData.empty()
-                fragment.findNavController().popBackStack()
+                controller.popBackStack()
                 return Unit
             }
         }
     }
+
+    // The controller changes its back stack at once, while the view can stay clickable a little
+    // longer. Comparing entry ids detects such late taps, and still lets the action run again
+    // after the user has come back to the same entry.
+    private fun isOnOriginEntry(controller: NavController): Boolean {
+        val currentEntryId = controller.currentBackStackEntry?.id
+        if (originEntryId == null) {
+            originEntryId = currentEntryId
+        }
+        return currentEntryId == originEntryId
+    }
 }
